When drawing an image throws, RecyclingImageView prints the stack trace and carries on. The user is left with a blank view, and the screen that owns it has no way to find out, so it cannot load the picture again or show an error image. Let the owner of a view ask to be told when its current image fails to draw, with the drawable and the exception. It should hear once per image that is set, not on every redraw, and must be able to set another image in response. Views whose owner does not ask must behave as now.

The draw override wraps super.onDraw in a try block, and the catch prints the trace and nothing else. That keeps the app alive, which is worth having in a view whose bitmaps can be recycled under it. The cost is that the failure ends there. The view stays blank, and the only sign of it is text in the system log.

This matters more here than in an ordinary ImageView, because the class exists to let bitmaps be recycled or reused once no view counts as a holder. If a count is wrong somewhere, the platform refuses to draw the recycled bitmap and throws, and that is just the kind of exception the catch absorbs. Elsewhere in the program, PhotoPreviewActivity already implements onLoadingFailed, so a failed load has somewhere to go. A failed draw has no equivalent.

I want an opt-in listener on the view, a nested OnDrawFailedListener with a single onDrawFailed method that receives the view, the drawable and the exception. I considered having the view switch to an error picture by itself, but it has no idea which picture suits a given screen, and it does not know the address the image came from. Rethrowing would bring back the crashes the catch is there to prevent. A listener leaves the decision with the code that has the facts.

The first design question is when to call it. The natural response to a failure is to set another image, and doing that from inside onDraw means changing the drawable and asking for a layout or redraw in the middle of a drawing pass. So the catch only records the failure and posts a Runnable, and the listener runs on the UI thread after the pass has finished. An exception thrown by the listener itself is then not swallowed by the drawing catch either, which is right, since it would be a bug in the screen.

The second question is how often. A broken drawable fails on every redraw, so a view inside a scrolling or animating parent could fail many times in a second. I keep the drawable already handed on in failedDrawable and skip the report when the current drawable is the same object. The trace is still printed every time, exactly as it is today.

Take a view holding drawable A, whose bitmap has been recycled, and suppose it is redrawn three times. At present that gives three traces, a blank view and no other effect. With a listener registered, the first failure finds failedDrawable null, stores A and posts one report; the second and third find A already stored and return. The result is three traces and one call to onDrawFailed with A. With no listener, reportDrawFailure returns before storing anything, so the outcome is the same as now.

Setting an image has to start the bookkeeping afresh, so setImageDrawable clears failedDrawable right after the super call. If the listener responds to A by setting B and B draws properly, nothing more happens. If B fails too, the listener is called again, this time with B. That also means a listener which keeps setting a broken image will keep being called, so the interface comment tells callers to limit their retries. I would rather document that than build a retry limit into the view, where any number would be a guess.

Because the report is delayed, the image can change before it arrives. Suppose A fails, the report is queued, and the screen sets C before the queue gets to it. The Runnable compares A with failedDrawable, which is now null, and stays silent, so the listener is never told to replace an image that has already gone. I also compare with getDrawable(), because setImageURI in the platform class can probably swap the drawable without passing through setImageDrawable, and then failedDrawable alone would be stale.

Detaching fits into this without extra code. When the view holds a RecyclingBitmapDrawable it calls setImageDrawable(null), and that clears the record, so a waiting report for a recycled view is dropped. I mention this in the comment there, since it is a side effect someone could easily lose. A drawable of another type is not removed by that check, so a pending report for it is still delivered, which is acceptable because the view still holds it.

A listener may also be registered late, after the image has already failed once. To cover that, setOnDrawFailedListener clears the record and, when given a listener, invalidates the view. The next pass then fails again and the new listener hears of it. Passing null turns the reports off, and the Runnable checks the field again when it runs, so a report in flight does not reach a listener that has been removed.

There is one trap in construction. ImageView can call setImageDrawable from its own constructor when the layout names a source image, which is before this class's fields are set up. Assigning null to failedDrawable at that point is harmless, and neither new field has an initializer that anything depends on. The counting calls after the super call keep their order, so the rule of adding a holder before removing one is untouched.

A test should use a drawable whose draw method throws, draw the view several times, run the main looper and expect exactly one call with that drawable and that exception. Further cases should replace the image before the looper runs and expect no call, set a second failing drawable and expect a second call, and register the listener after a first failure and expect it to be told on the next draw. A last case without a listener should confirm that drawing still does not throw.

@@ -2,7 +2,8 @@
  * ImageView that counts how many views hold each recycling drawable, so its bitmap can be recycled
  * or handed back for reuse once none do. setImageDrawable raises the count on the new drawable and
  * lowers it on the old one, walking into layer drawables and recycling sets. Detaching drops a
- * RecyclingBitmapDrawable so that its count falls.
+ * RecyclingBitmapDrawable so that its count falls. An exception while drawing leaves the view
+ * blank; an OnDrawFailedListener can be told of it and set another image.
  */
 package com.meltavex.photo.android.utils.img.recycling.view;
 
@@ -22,6 +23,22 @@
 
 public class RecyclingImageView extends ImageView {
 
+	/**
+	 * Told when the current drawable could not be drawn, for example because its bitmap was
+	 * recycled while the view still held it.
+	 */
+	public interface OnDrawFailedListener {
+		/**
+		 * Runs on the UI thread after the failed drawing pass, so another image may be set from
+		 * here. If that one fails too it is reported as well, so limit the retries.
+		 */
+		void onDrawFailed(RecyclingImageView view, Drawable drawable, Exception error);
+	}
+
+	private OnDrawFailedListener onDrawFailedListener;
+	// The drawable whose failure was already handed on, or null if there is none
+	private Drawable failedDrawable;
+
 	public RecyclingImageView(Context context) {
 		super(context);
 	}
@@ -32,6 +49,18 @@
 
 	public RecyclingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets who is told when an image fails to draw; null turns the reports off. The view is
+	 * redrawn, so that a new listener also learns of an image that failed before.
+	 */
+	public void setOnDrawFailedListener(OnDrawFailedListener listener) {
+		onDrawFailedListener = listener;
+		failedDrawable = null;
+		if (listener != null) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -69,7 +98,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// When the view is detached we remove the references to the drawable so
-		// that it can be recycled
+		// that it can be recycled. This also withdraws a draw failure that is
+		// still waiting to be reported
 		if (getDrawable() instanceof RecyclingBitmapDrawable) {
 			setImageDrawable(null);
 		}
@@ -83,6 +113,7 @@
 			super.onDraw(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportDrawFailure(e);
 		}
 		
 	}
@@ -92,10 +123,36 @@
 
 		Drawable oldDrawable = getDrawable();
 		super.setImageDrawable(drawable);
+		// A newly set image gets its own failure report
+		failedDrawable = null;
 		// Adding before removing matters when the same drawable is set again: its count goes from
 		// 1 to 2 and back to 1, never touching 0, so it is not recycled in between.
 		updateDrawableUsage(drawable, true);
 		updateDrawableUsage(oldDrawable, false);
+	}
+
+	/**
+	 * Hands a failed drawing on to the listener, once for each image that is set. Later redraws
+	 * of the same broken drawable are not reported again.
+	 */
+	private void reportDrawFailure(final Exception error) {
+		final Drawable drawable = getDrawable();
+		if (onDrawFailedListener == null || drawable == failedDrawable) {
+			return;
+		}
+		failedDrawable = drawable;
+		// Posted because the listener is likely to set another image, which should not happen
+		// in the middle of a drawing pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The image or the listener may have changed in the meantime
+				if (onDrawFailedListener != null && drawable == failedDrawable
+						&& drawable == getDrawable()) {
+					onDrawFailedListener.onDrawFailed(RecyclingImageView.this, drawable, error);
+				}
+			}
+		});
 	}
 
 	@Override
